A channel takes its name details from the person's first name entry, even when that entry's display name is missing or blank. Someone with a blank first entry and a proper second one then shows up without a usable name. Use the first entry that really has a display name, and treat a person who has none as a person without names.

The choice of name in createChannel rests on one test: if getNames() has any entry, packName is entry 0, otherwise it is null. Nothing looks at what the entry holds. The comment beside it says that name, monogram, given name and name match range all depend on this choice, so a poor first entry spoils all four at once. A display name that is null is worse than a blank one, because the code that uses packName probably calls toString() on it without a check; the only guard next to the choice is that packName itself is not null.

Take a person with two names whose display names are "" and "Ana Ruiz". Today the length is 2, so packName is the entry with "", and the good name is never considered. With the new choice the loop passes over the first entry and returns the second, so packName is the "Ana Ruiz" entry. For a person whose only display name is "   ", today packName is that entry; afterwards it is null, the packName != null block is skipped and the builder fields keep their defaults, exactly as for a person with an empty names array.

I prefer choosing a better entry to guarding each use of the display name. Guards would avoid a failure but still leave the channel nameless while a good name sits one place further on. They could also tempt someone to mix the display name of one entry with the given name or match range of another, and a range only makes sense against the text it was computed for. Picking the whole entry once keeps those values together. I put the choice in a small private helper, since a loop with two conditions would clutter an already long method.

There is one trade-off. An entry with a given name but no display name no longer supplies that given name. I accept this, because a given name beside a blank display name is a half-filled state, and the nameless state already exists and has to be handled anyway. The trim is used only for the test: the entry is returned as it stands, so a display name with a stray trailing space is not altered. When the first entry has a display name that is not blank, it is still the one chosen, so ordinary people see no difference. Callers need no change either; the data layer, for one, builds the returned builder straight away, so the right name has to be settled here.

Tests should pin down a blank first entry followed by a good one, a null display name in first place, a person with only blank entries, an empty names array, and two good names where the first must still win. The class comment speaks of the first name's display data and lists the helpers, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Turns a Populous person and one of its contact-method fields into a PopulousChannel builder. It
- * copies the contact value and type, the first name's display data, the first photo, match ranges,
- * provenance and, when PeopleKitConfig switches allow, hide-suggestion data, email organisation
- * state and the person itself. createChannel does the work and calls the static helpers for the
- * type mapping, server provenance and hide-suggestion data. getContactMethodType is also called by
+ * copies the contact value and type, the display data of the first name that has a display name,
+ * the first photo, match ranges, provenance and, when PeopleKitConfig switches allow,
+ * hide-suggestion data, email organisation state and the person itself. createChannel does the work
+ * and calls the static helpers for the choice of name, the type mapping, server provenance and
+ * hide-suggestion data. getContactMethodType is also called by
  * the device contact loader's listener to type in-app target channels. The builder is returned
  * unbuilt, so callers can set more fields before building.
  */
@@ -88,9 +89,9 @@
           contactMethodMatchInfo.getStartIndex(), contactMethodMatchInfo.getLength());
     }
 
-    // Only the first name is used; a person with no names gets no name, monogram, given name or
-    // name match range, and those builder fields keep their defaults.
-    Name packName = person.getNames().length > 0 ? person.getNames()[0] : null;
+    // Only the first name with a usable display name is used; a person without one gets no name,
+    // monogram, given name or name match range, and those builder fields keep their defaults.
+    Name packName = getFirstDisplayableName(person);
 
     if (packName != null) {
       // For a source type of 1 the container of the name decides.
@@ -214,6 +215,20 @@
     }
   }
 
+  /**
+   * Returns the person's first name entry whose display name is not blank, or null when there is no
+   * such entry. Entries with a null, empty or whitespace-only display name are passed over.
+   */
+  private static Name getFirstDisplayableName(Person person) {
+    for (Name name : person.getNames()) {
+      // The trimmed text only serves the test; the entry itself is returned unchanged.
+      if (name.displayName != null && !name.displayName.toString().trim().isEmpty()) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   public static boolean getHasServerProvenance(ContactMethodField channelSource) {
     // Returns true at the first provenance flagged as server provenance; a null or empty
     // provenance collection, or one with no such entry, gives false.
